Swipe direction reporting in OhWebView misreads gestures. Pinching to zoom can reach the WebViewListener as a scroll up or down, and a mostly sideways drag with a few pixels of downward drift is reported as a downward swipe. The finger's position at release is ignored as well, so a quick flick can go unreported. onScrollDirection should be called only for one-finger gestures that are at least as vertical as they are horizontal, measured from touch down to release. The direction values, the distances needed and the scroll check for upward swipes should stay the same, and the web view must keep receiving every touch.

The touch handling in OhWebView watches events on their way to the web view and, on release, decides whether to tell the listener about a vertical swipe. It keeps two numbers: downY, set on ACTION_DOWN, and lastY, set on ACTION_DOWN and again on every ACTION_MOVE. On ACTION_UP it takes the difference between them and reports 1 for a downward movement of more than 3, or 2 for an upward movement of more than 100 when canScrollVertically(-1) holds. Nothing else about the gesture enters the decision.

The first problem is multi-touch. event.y without an argument is the Y of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the first finger lifts while a second stays down, the second becomes index 0. The next move then writes the second finger's Y into lastY, while downY still belongs to the first. The difference is the gap between two fingers and not the distance that either has travelled.

With values: one finger lands at Y 200, a second at Y 900, the first lifts, and the remaining one moves slightly to 905 before it lifts too. The present code ends with lastY at 905 and downY at 200, so it sees a movement of 705 and calls onScrollDirection(1). Nobody has swiped down by 705 pixels. With the fingers the other way round the difference is negative, and direction 2 is sent if the page can scroll that way. A pinch is an ordinary thing to do on a web page, so I treat this as a real fault and not a curiosity.

The second problem is that X is never looked at. A finger that goes down at (100, 400) and is dragged sideways to (500, 406) has moved 400 horizontally and 6 vertically. Since 6 is more than 3, the present code reports a downward swipe. The downward threshold is so small that almost any sideways drag with a slight downward drift crosses it. On a page with a wide table or a carousel that gives a scroll report the user never intended.

The third problem is smaller but sits in the same lines. ACTION_UP does not read its own coordinates; it relies on the last ACTION_MOVE. If the finger goes down at 200 and comes up at 210 with no move in between, lastY is still 200, the difference is 0 and nothing is reported. The comment above the function says that exactly this gesture gives a delta of 10 and direction 1. So the comment describes the intention, and the code misses it whenever the final position arrives only with the release.

For multi-touch I see two ways out. One is to remember the pointer id of the first finger and follow it through index changes. The other is to drop the gesture as soon as a second finger arrives. I choose the second. Following one finger of a pinch would still give a vertical distance, since in a pinch both fingers usually move vertically, and that would still be reported as a scroll. What the listener is meant to hear about is a swipe, and a gesture with two fingers is not a clear one in either direction.

So I keep a flag, isSwipeCandidate, that becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN. It stays false for the rest of the gesture, even after the extra finger lifts, because by then the start position may belong to a finger that is gone. ACTION_CANCEL clears it too. A cancelled gesture is not reported today either, as the present code has no branch for it, so this only keeps the state honest. The next ACTION_DOWN starts afresh.

The switch has to move from event.action to event.actionMasked for this to work. For secondary pointers, event.action carries the pointer index in its higher bits, so a second finger landing at index 1 arrives as 261 and not as the plain ACTION_POINTER_DOWN value of 5. A branch for ACTION_POINTER_DOWN compared against event.action would miss precisely the common case. For down, up and cancel the two properties give the same value, so those branches behave as before in that respect.

For sideways drags I compare the total horizontal distance with the total vertical one and report nothing when the horizontal is larger. A tie still counts as a swipe, so a perfect diagonal keeps being reported as it is today. I prefer this to raising the downward threshold of 3. The gap between 3 and 100 looks deliberate, probably so that a listener reacts quickly when the user pulls back down the page, and a higher number would slow that reaction for proper swipes while still letting long, slightly slanted drags through.

Once the release position is read from the ACTION_UP event itself, lastY has no purpose left, and neither has the ACTION_MOVE branch. The distances become event.x minus downX and event.y minus downY, both taken from the only finger on the screen. I put the classification into its own small function, reportSwipe, which takes the two distances. That keeps the event bookkeeping apart from the rule for what counts as a swipe, and the early return for sideways movement reads clearly there.

The numbers themselves stay. A downward movement must be strictly more than 3 and an upward one strictly more than 100, so exactly 3 and exactly 100 remain silent. I give them and the direction values 1 and 2 names in the companion object, private to the class, since implementers of the listener receive plain integers and must go on doing so. They are still raw pixels. Scaling them with the screen density would be a separate decision about feel, and I do not want to mix it with correcting false reports.

Replaying the examples against the new rule: the pinch clears the flag when the second finger lands at 900, so the final release reports nothing. The drag from (100, 400) to (500, 406) gives distances of 400 and 6 and returns early. The flick from 200 to 210 without a move gives 10 and reports 1. An upward swipe whose last move is at 705 after a start at 800, with a release at 690, gives 95 today and stays silent; measured to the release it is 110, and direction 2 follows if canScrollVertically(-1) is true.

As for the rest of the program, the web clients call recordUrl and reload on this wrapper, and a toolbar binding holds it as a field; none of that depends on how touches are classified. The listener's signature does not change. An implementation probably shows or hides a toolbar on these calls, so the visible effect should be fewer spurious reactions; whether any listener relies on a report after two-finger panning still has to be checked. The handler keeps returning false, so zooming, clicking and scrolling in the web view are untouched. The class comment and the function comment need to state the narrower rule, and the listener method deserves a description of its two values.

A test should feed built MotionEvents to the web view with a recording listener attached. It should pin that a one-finger vertical swipe in each direction still reports 1 or 2, that movements of exactly 3 down and 100 up report nothing, and that a tie between horizontal and vertical still reports. It should pin silence for the sideways drag and for a gesture in which a second finger lands and the first lifts before the last. A plain swipe straight after that pinch should be reported again, which proves that the flag does not leak from one gesture into the next. The flick without any move event belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView and a thin horizontal progress bar in a RelativeLayout, configures the WebView's
  * settings, and attaches OhWebViewClient and OhWebChromeClient, both constructed with this
- * wrapper. Touch events on the web view are watched to report vertical swipe direction to the
- * optional WebViewListener, and the events still reach the WebView. recordUrl keeps a stack of
+ * wrapper. Touch events on the web view are watched to report the direction of one-finger vertical
+ * swipes to the optional WebViewListener; pinches and sideways drags are not reported, and all
+ * events still reach the WebView. recordUrl keeps a stack of
  * visited URLs and skips a push when the URL equals the current top. reload reads the top of that
  * stack, or the web view's current URL when the stack is empty, and then issues two loads in
  * order.
@@ -37,6 +38,8 @@
 
 import java.util.Stack
 
+import kotlin.math.abs
+
 class OhWebView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     var webViewListener: WebViewListener? = null
@@ -46,36 +49,61 @@
     val webView: CompatWebView
     val progressBar: ProgressBar
 
-    private var lastY = 0f
+    // Where the current gesture started.
+    private var downX = 0f
     private var downY = 0f
 
-    /**
-     * Tracks the finger's Y from down to up and classifies the gesture on release. For example,
-     * down at 200 and up at 210 gives a delta of 10, which is more than 3, so direction 1 is
-     * reported. Up at 50 gives a delta of -150, so direction 2 is reported, but only if the page
-     * can still scroll upward. Smaller upward moves report nothing.
+    // True while the current gesture can still count as a swipe. A second finger or a cancel rules
+    // it out until the next ACTION_DOWN.
+    private var isSwipeCandidate = false
+
+    /**
+     * Follows a gesture from down to up and classifies it on release, using the distance between
+     * the two positions. As soon as a second finger touches the web view the whole gesture is
+     * dropped: event.x and event.y belong to the pointer at index 0, which becomes another finger
+     * when the first one lifts, so the distance would no longer be that of a single finger.
      */
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // For further fingers event.action also carries the pointer index, so the masked value is
+        // needed to recognise ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
-                lastY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                lastY = event.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
             }
             MotionEvent.ACTION_UP -> {
-                if (lastY - downY > 0 && Math.abs(lastY - downY) > 3) {
-                    webViewListener?.onScrollDirection(1)
-                } else if (lastY - downY < 0 && Math.abs(lastY - downY) > 100 && webView.canScrollVertically(
-                        -1)) {
-                    webViewListener?.onScrollDirection(2)
+                if (isSwipeCandidate) {
+                    reportSwipe(event.x - downX, event.y - downY)
                 }
+                isSwipeCandidate = false
             }
         }
         // Returning false never consumes the event, so the WebView still scrolls, clicks and zooms
         // as usual.
         return false
+    }
+
+    /**
+     * Reports a finished one-finger gesture if it is mainly vertical. For example, down at Y 200
+     * and up at 210 gives a deltaY of 10, which is more than 3, so direction 1 is reported. Up at
+     * 50 gives a deltaY of -150, so direction 2 is reported, but only if the page can still scroll
+     * upward. Smaller upward moves report nothing, and neither does a gesture that goes further
+     * sideways than up or down.
+     */
+    private fun reportSwipe(deltaX: Float, deltaY: Float) {
+        if (abs(deltaX) > abs(deltaY)) {
+            return
+        }
+
+        if (deltaY > MIN_SWIPE_DOWN_DISTANCE) {
+            webViewListener?.onScrollDirection(DIRECTION_DOWN)
+        } else if (deltaY < -MIN_SWIPE_UP_DISTANCE && webView.canScrollVertically(-1)) {
+            webViewListener?.onScrollDirection(DIRECTION_UP)
+        }
     }
 
     fun loadUrl(url: String) {
@@ -99,10 +127,23 @@
         fun onHideCustomView()
         fun onPageTitle(pageTitle: String?)
         fun onPageFinished(needClear: Boolean, url: String?)
+
+        /**
+         * Called on release of a one-finger, mainly vertical swipe. The direction is that of the
+         * finger: 1 for down, 2 for up.
+         */
         fun onScrollDirection(direction: Int)
     }
 
     companion object {
+        // Values passed to WebViewListener.onScrollDirection.
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_UP = 2
+
+        // Distances in pixels that a swipe has to exceed before it is reported.
+        private const val MIN_SWIPE_DOWN_DISTANCE = 3f
+        private const val MIN_SWIPE_UP_DISTANCE = 100f
+
         val defaultText = StringDecoder.decodeString("")
     }
 
